Tapping a notice's preview must open the notice that row is showing. Today the tap goes by the row's place in the list, looked up again at the moment of the tap. If notices were added or removed after the row was drawn, the tap opens a different notice, or crashes when that place no longer exists. A reader should get the notice they tapped, with its current name and id. If that notice is no longer in the list, nothing should open and the list should redraw so the outdated row goes away.

The preview listener in getView captures position, not the notice. When the text is tapped it calls noticeList.get(position) twice, once for the "name" extra and once for "noticeId". The row's texts, however, come from the same call made earlier, at bind time. Nothing ties the two reads together, so the row can show one notice while the tap acts on another. The comment above the listener even states that it sends whatever entry is at that index when tapped.

That gap matters because the adapter does not own its data. The announcement screen creates the adapter with its own notices list, and it probably keeps that reference to refill on reload. Between a change to that list and the next layout, old rows are still on screen and still tappable. The window may be short, or longer if a list is emptied first and filled when a response arrives; how the screen orders those steps still has to be checked, but the adapter should not depend on it.

Take three notices: id 11 "Exam dates", id 12 "Holiday" and id 13 "Sports day", drawn at positions 0, 1 and 2. Suppose the first is removed and the rows have not been redrawn. Tapping the "Holiday" row now reads index 1, which holds "Sports day", so the preview opens with that name and id 13. Tapping the "Sports day" row reads index 2 of a two-element list and throws IndexOutOfBoundsException. Tapping the "Exam dates" row quietly opens "Holiday". An insertion at the front shifts things the other way and produces wrong previews too.

The obvious small remedy is a bounds check on position before the lookup. It would stop the exception and nothing else: index 1 is perfectly valid in the example and still leads to the wrong notice. The position is simply the wrong thing to remember. I take the entry once in getView, fill the three texts from it, and let the listener hold that same object. Once the listener no longer needs position, the final on that parameter has no purpose and can go.

Holding the object alone would already fix the shifted rows, but it would lose something the present code does have, namely that it reads the list at click time. If the list has been refilled with fresh objects, the tap today picks up the new name. It would also open a notice that has since been removed. So the tap first looks for the row's notice in the list as it stands, and sends the name and id of what it finds there.

The lookup goes in two passes. The first asks whether the very same object is still in the list, which is the ordinary case and gives exactly the notice displayed. Only if that fails does the second pass compare ids, which covers a reload that built new objects. The order is deliberate: if several entries happened to share an unset id, matching by id straight away could return the first of them instead of the tapped one. With identity first, an unchanged list always opens the tapped entry, even when its id is null.

I keep the id in an Object variable and compare with equals, since all the adapter does with it today is hand it to putExtra. That works for a text id and, through boxing, for a numeric one. A null id cannot identify anything, so in that case the second pass is skipped and the notice counts as gone. The second pass also steps over null entries, because it may visit positions that have never been drawn and a tap should not fail on one of them.

When neither pass finds the notice, I call notifyDataSetChanged and return without starting the activity. The row was out of date, and redrawing is what makes the screen agree with the list again. I considered a message to the user, but that needs new wording, and the disappearing row already explains itself. Opening the preview anyway would mean asking for a notice the list no longer offers.

Run through the new lines, the example behaves as a reader expects. "Holiday" opens with id 12 and "Sports day" with id 13, both by identity, although each has moved up one place. "Exam dates" opens nothing and triggers a redraw. If the list is instead refilled with new objects and id 12 is now called "Holiday hours", tapping the old "Holiday" row sends "Holiday hours" and 12. The extra keys and the target activity stay as they are.

A test should bind rows, alter the list without redrawing, and tap. It should pin down the removal before the tapped row, the last row after the list shrinks, the removed notice itself with an observer confirming the redraw and no activity started, and the refill with equal ids and a new name. One more case with two entries that both lack an id guards the order of the passes. The class comment also needs a sentence on the removed-notice case.

@@ -1,7 +1,8 @@
 /*
  * Shows NoticeData entries as rows with creation date, name and a read-count label, and opens
- * PreviewNoticeActivity for a notice when its preview text is tapped. Rows are recycled with a
- * view holder kept in the view tag.
+ * PreviewNoticeActivity for the notice a row shows when its preview text is tapped. If that
+ * notice has left the list by then, nothing opens and the rows are redrawn. Rows are recycled
+ * with a view holder kept in the view tag.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View mView, ViewGroup parent) {
+	public View getView(int position, View mView, ViewGroup parent) {
 		final NoticeViewHolder holder;
 		// A new row is inflated and its four text views are cached only when no recycled view is
 		// offered.
@@ -59,26 +60,59 @@
 		}else {
 			holder = (NoticeViewHolder) mView.getTag();
 		}
-		holder.timeTv.setText(noticeList.get(position).getCreateDate());
-		holder.nameTv.setText(noticeList.get(position).getName());
+		final NoticeData notice = noticeList.get(position);
+		holder.timeTv.setText(notice.getCreateDate());
+		holder.nameTv.setText(notice.getName());
 		// The read count sits between a fixed prefix and suffix, so a count of 5 shows 5 between
 		// them.
-		holder.lookTimeTv.setText("查看"+noticeList.get(position).getReadNum()+"次");
+		holder.lookTimeTv.setText("查看"+notice.getReadNum()+"次");
 		
-		// The listener captures the position and reads the list again at click time. It sends the
-		// name and id of whatever entry is at that index when tapped, as the "name" and "noticeId"
-		// extras.
+		// The listener captures the notice this row shows, not its position, so a list that has
+		// changed since the row was drawn cannot lead the tap to another entry.
 		holder.previewTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,PreviewNoticeActivity.class);
-				intent.putExtra("name", noticeList.get(position).getName());
-				intent.putExtra("noticeId", noticeList.get(position).getId());
-				context.startActivity(intent);
+				openPreview(notice);
 			}
 		});
 		
 		return mView;
+	}
+	
+	// Opens the preview with the current name and id of the tapped notice, as the "name" and
+	// "noticeId" extras.
+	private void openPreview(NoticeData shown) {
+		NoticeData current = findCurrent(shown);
+		if(current==null) {
+			// The tapped row is out of date, so the rows are redrawn from the list as it is now.
+			notifyDataSetChanged();
+			return;
+		}
+		Intent intent = new Intent(context,PreviewNoticeActivity.class);
+		intent.putExtra("name", current.getName());
+		intent.putExtra("noticeId", current.getId());
+		context.startActivity(intent);
+	}
+	
+	// Finds the list entry for a notice that a row shows, or null if it has left the list. The
+	// same object wins over an equal id, so entries that share an unset id are not mixed up.
+	private NoticeData findCurrent(NoticeData shown) {
+		for(NoticeData entry : noticeList) {
+			if(entry==shown) {
+				return entry;
+			}
+		}
+		// A reloaded list holds new objects, which can only be recognised by id.
+		Object shownId = shown.getId();
+		if(shownId==null) {
+			return null;
+		}
+		for(NoticeData entry : noticeList) {
+			if(entry!=null && shownId.equals(entry.getId())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	class NoticeViewHolder {
